The four sliders on the fire overlay settings screen can only be set roughly. Dragging stores whatever fraction the mouse lands on, so the saved value is rarely the round percentage the label shows. There is no practical way to nudge a value by exactly one step either: the keyboard moves the handle by a sliver of the track, and the mouse wheel does nothing. The sliders should move in the same whole-percent units their labels show, whether dragged, stepped with the arrow keys, jumped to either end, or scrolled, with a way to take larger steps.

Each ValueSlider keeps its position in f_93577_ on a 0..1 scale. denormalize maps that position back into the slider's [min, max] range, and m_5697_ hands the mapped value to the setter, which writes it into the working config. The label built in m_5695_ shows Math.round(denormalize() * 100.0) followed by a percent sign. So the label is always rounded, while the value that reaches the config, and later NoFireOverlayCommon.saveConfig, is the raw mapped fraction. Take the spread slider at position 0.3. The mapped value is 0.12 + 0.3 * 0.58 = 0.294, so the label reads 29% while the config holds 0.294. Someone who sets "29%" twice will almost never end up with the same stored number.

Fine adjustment is the other weak spot. AbstractSliderButton probably steps the left and right arrow keys by one pixel of track, roughly 1 / (width - 8) in position. For a 198 px slider that is about 1/190. On the spread slider it works out to 0.58 / 190, about 0.003 of mapped value per press, so the label changes only every third press or so. Nothing handles the mouse wheel, so scrolling over a slider does nothing at all.

I want one unit everywhere: a whole hundredth of the mapped value, which is exactly what the label shows. Every bound the screen defines is already a whole hundredth (0.02, 0.6, 0.12, 0.75, 0.2, 0.9, 0.12, 0.7), so each range divides into a whole number of steps. That gives 58 for opacity, 63 for height, 70 for width and 58 for spread, and both ends of every track land exactly on the grid.

I put the snapping in m_5697_ rather than in separate click and drag overrides. The base slider probably routes both click and drag through its own value setter, which calls m_5697_ when the position changes and refreshes the label afterwards. If m_5697_ pulls the mapped value onto the grid, rewrites f_93577_ to the snapped position and passes the snapped value to the setter, then dragging, clicking and anything else that goes through the base class all snap the same way. The handle is drawn from f_93577_, so it visibly clicks into place. For the spread example the stored value becomes 0.29, the position becomes (0.29 - 0.12) / 0.58, about 0.293, and the label still reads 29%. Now it is telling the truth.

Rounding is done as Math.round(value * 100.0) / 100.0 instead of multiplying a count by 0.01. Dividing an integer by 100.0 gives the closest double to the decimal, so 0.29 is stored as the plain literal would be. A product like 29 * 0.01 can pick up a stray trailing digit in the saved config. The snapped value is then clamped to [min, max] with the screen's existing clamp helper. That also absorbs float noise at the ends, such as a mapped 0.6000000000000001 at the top of the opacity track.

For the keyboard I override m_7933_ in ValueSlider. Left and right step down and up by one hundredth, and Home and End jump to min and max. Any other key falls through to the base implementation, so whatever it did for other keys stays the same. I leave up and down alone so they keep whatever role the screen gives them. The key codes go into named constants next to the other screen constants, so they do not sit in the switch as bare numbers. They are compile-time constants, so they are valid case labels. For the mouse wheel I override m_6050_. The screen probably delivers a scroll only to the child under the pointer, so just the hovered slider reacts. A positive delta steps up, a negative one steps down, and a zero delta returns false so the event is not swallowed.

Holding Shift multiplies a keyboard or wheel step by five through Screen.m_96638_. On a 58-step range that crosses the whole track in about a dozen presses instead of 58. Dragging is unaffected because it already moves in big jumps.

Stepping works in integer hundredths. The current value is snapped (which also clamps it), converted to a count of hundredths, the step count is added, and the result goes to a shared moveTo. moveTo snaps and clamps the target, and only when the resulting position differs from f_93577_ does it write the position, call the setter and refresh the label. So pressing Right at the top of a range, or End when already there, does not rewrite the config or rebuild the label.

One edge case is a config value saved outside the slider's range. The screen's own normalize comment mentions an opacity of 0.8 against 0.02..0.6. The constructor still seeds the position through the unclamped nested normalize, as it does now, so opening the screen changes nothing until the slider is touched. The first key, wheel or drag interaction then clamps it into range: snapping 0.8 gives 0.6 first, so Right lands on 0.6 and Left on 0.59. That matches what a drag would already do, because a drag can only produce positions inside the track.

A value loaded from disk that is in range but off the grid, such as 0.437, is left alone until the slider is touched. Pressing Done without touching anything saves the same number as before. So opening and closing the screen never changes the stored config behind the user's back. The first step from 0.437 goes from 44 hundredths to 45, giving 0.45.

I considered keeping positions continuous and rounding only when saving. I rejected that because the preview reads the working copy every frame. The flames would then show a value that differs, slightly but visibly, from both the label and what gets saved. Snapping at the moment of writing keeps the preview, the label and the saved file in step. The saved format does not change: the values are still plain doubles in the same fields, just rounder ones.

Comments have to follow along. The file header should mention that sliders move in hundredths by drag, arrows, Home/End and the wheel, with Shift for coarse steps. The ValueSlider javadoc should say that positions are always held on the grid once touched. The block comment above the sliders in m_7856_ should say that every value they write is a whole hundredth. The existing remark that the preview sees the new value on its next draw stays with m_5697_, and the denormalize example remains accurate.

A test should pin a few things down. A drag to position 0.3 on the spread slider must store 0.29 and show 29%. Right from 0.29 must store 0.30, and with Shift must store 0.34. End on opacity must store exactly 0.6, and Home exactly 0.02. Right at the maximum must not call the setter a second time. A scroll with zero delta must return false. An out-of-range seed of 0.8 must remain untouched until the first interaction and then become 0.6.

@@ -4,6 +4,9 @@
  * copy, and the preview reads that copy every frame, so edits show before they are saved. Only the
  * third bottom button hands the copy to NoFireOverlayCommon.saveConfig. The second button and
  * m_7379_ return to the parent without saving. Reset reopens a new screen seeded with defaults.
+ * Sliders move in whole hundredths of their value, the unit their labels show, whether dragged,
+ * stepped with Left/Right, sent to either end with Home/End or scrolled with the mouse wheel;
+ * holding Shift makes key and wheel steps five hundredths instead of one.
  */
 package ru.selrorel.nofireoverlay.client;
 
@@ -42,6 +45,19 @@
   private static final double WIDTH_MAX = 0.9;
   private static final double SPREAD_MIN = 0.12;
   private static final double SPREAD_MAX = 0.7;
+
+  /**
+   * Sliders snap their mapped value to 1 / STEPS_PER_UNIT, i.e. one hundredth, which is the unit
+   * the percentage label shows. Every bound above is a whole hundredth, so both ends of each track
+   * sit on the grid. Shift multiplies key and wheel steps by COARSE_STEP_MULTIPLIER.
+   */
+  private static final double STEPS_PER_UNIT = 100.0;
+  private static final int COARSE_STEP_MULTIPLIER = 5;
+
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
 
   private static final int CAPTION_COLOR = 0xFFB8BEC4;
   private static final int FRAME = 0xFF000000;
@@ -132,7 +148,8 @@
     updateEnabledButton();
 
     // The sliders sit 22 px apart, starting 24 px below the toggle, and each one writes into the
-    // working copy through its lambda.
+    // working copy through its lambda. Every value they write is a whole hundredth, matching the
+    // percentage on the label.
     this.m_142416_(new ValueSlider(
         controlsX, blockTop + 24, controlsWidth, 20,
         "nofireoverlay.config.opacity", config.opacity, OPACITY_MIN, OPACITY_MAX,
@@ -343,7 +360,8 @@
 
   /**
    * Holds its position in f_93577_ on the scale normalize produces, and shows and reports values
-   * mapped back into [min, max].
+   * mapped back into [min, max]. Once touched, the position always sits on a whole hundredth of
+   * the mapped value and inside [min, max]; a seed outside that range is kept until then.
    */
   private final class ValueSlider extends AbstractSliderButton {
 
@@ -374,8 +392,69 @@
 
     @Override
     protected void m_5697_() {
+      // Clicks and drags can land anywhere on the track, so the position is pulled onto the
+      // nearest hundredth first; the stored value then equals what the label shows.
+      double value = snap(denormalize());
+      this.f_93577_ = normalize(value, this.min, this.max);
       // The preview sees the new value the next time it draws.
-      this.setter.set(denormalize());
+      this.setter.set(value);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+      switch (keyCode) {
+        case KEY_LEFT:
+          stepBy(-stepCount());
+          return true;
+        case KEY_RIGHT:
+          stepBy(stepCount());
+          return true;
+        case KEY_HOME:
+          moveTo(this.min);
+          return true;
+        case KEY_END:
+          moveTo(this.max);
+          return true;
+        default:
+          return super.m_7933_(keyCode, scanCode, modifiers);
+      }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+      if (delta == 0.0) {
+        return false;
+      }
+      // Wheel up raises the value, wheel down lowers it, by the same step as the arrow keys.
+      stepBy(delta > 0.0 ? stepCount() : -stepCount());
+      return true;
+    }
+
+    private int stepCount() {
+      return Screen.m_96638_() ? COARSE_STEP_MULTIPLIER : 1;
+    }
+
+    private void stepBy(int steps) {
+      // Works in whole hundredths so repeated steps never drift; snapping first also pulls an
+      // out-of-range seed back inside [min, max] before stepping.
+      long hundredths = Math.round(snap(denormalize()) * STEPS_PER_UNIT);
+      moveTo((hundredths + steps) / STEPS_PER_UNIT);
+    }
+
+    private void moveTo(double target) {
+      double value = snap(target);
+      double position = normalize(value, this.min, this.max);
+      // At either end a further step changes nothing, so the config and label are left alone.
+      if (position != this.f_93577_) {
+        this.f_93577_ = position;
+        this.setter.set(value);
+        m_5695_();
+      }
+    }
+
+    private double snap(double value) {
+      // Dividing by 100.0 gives the closest double to the decimal, so 0.29 is stored as 0.29.
+      return clamp(Math.round(value * STEPS_PER_UNIT) / STEPS_PER_UNIT, this.min, this.max);
     }
 
     private double denormalize() {
